Opening a greeting's full messages in the friend greeting list does not last. As soon as the row is bound again, for example after scrolling away and back, it shows the single line and the count badge, and the reader has to open it again. An open row also offers no way to fold it. An opened greeting should stay open across rebinds, and tapping one of its messages should fold it. Removing a greeting or setting a new list forgets the open state. A greeting with no messages to list keeps its single line.

The expanded view of a greeting exists only as view state on a holder. When a payload of 1 arrives, the payload version of `convert` hides `text_greet` and `text_greet_more` and hands `item.messageList` to the `FriendGreetContentAdapter` inside `greet_group`. Nothing records that this happened for this greeting, so the adapter cannot reproduce it later.

The full `convert` then works against it. It always makes `text_greet` visible, always calls `setNewInstance(null)` on the nested adapter, and decides on the badge from `messageSize` alone. That reset is necessary, because a recycled holder could otherwise show another greeting's messages. The flaw is that the reset is unconditional, so it also hits the greeting that the reader has just opened.

Take a greeting with id "g7", a `messageSize` of 3 and three entries in `messageList`. Payload 1 opens it today: the single line and the badge go, and the three messages appear. If the row scrolls off and is bound again, the full `convert` shows `messageTemp`, empties the nested list and, since 3 is greater than 1, shows a badge reading "3". The reader is back at the start.

The state therefore has to live in the adapter, keyed by something that survives recycling. I use the greeting's `id`, which `onItemMoved` already passes to `onGreetRemoved` as the identifier of the greeting. Row positions would be wrong, because removing a row shifts every row after it. A flag on `FriendGreetBean` would also work, but it would put a display concern into a data class and spread the work over a second file.

With a set of expanded ids, both versions of `convert` can share one method, `bindGreeting`, that draws the greeting part of a row from the current state. It computes a single `expanded` value and derives the single line, the badge and the nested list from it. Having one place decide matters here, since the fault comes from two methods that disagree about what the row should look like.

For "g7" the new behaviour is as follows. Payload 1 adds the id and calls `bindGreeting`, where `expanded` is true, so both text views are gone and the three messages are set. On the next full bind the id is still in the set and the result is the same. For a greeting that was never opened and has a `messageSize` of 1, `expanded` is false and `item.messageSize <= 1` is true, so the line shows and the badge stays hidden, exactly as the present `else` branch leaves it.

An empty `messageList` needs care. Today a payload of 1 hides the single line regardless and puts an empty list in its place, which leaves the row with no greeting text until the next full bind. If I remembered that state as it is, the blank row would become permanent. So `expanded` also requires a list that is neither null nor empty, and such a row keeps its line and its badge. The id stays in the set, which means the row opens on a later bind once messages are present.

Folding needs a trigger inside the row. Payload 1 hides the badge, so that view cannot serve as the control, and a separate fold button would need a layout change. The open messages themselves are the natural target. I register an item click listener on the nested adapter when the holder is created, before the nested list has any rows. It still has to be checked that `FriendGreetContentAdapter` does not install an item click listener of its own, because this one would replace it.

The listener is created once per holder, while the holder shows many greetings over its life. It therefore must not capture a bean. `collapseGreeting` looks up the current item from `adapterPosition` at the moment of the tap. That position counts a header row if there is one and `data` does not, so I subtract `headerLayoutCount`. If the row is already on its way out, the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into an early return.

After dropping the id, the method notifies the row with a payload of its own instead of a plain `notifyItemChanged`. A plain notification would run the full `convert` and reload the row's images only to swap some text. The new payload is a string, so it cannot collide with an integer that a caller may already send. Callers that open a row with 1 keep working without any adjustment.

RecyclerView can merge several payloads into one bind, and the present test looks only at `payloads[0]`. With a second payload in play, a fold followed quickly by an open could arrive as one list with 1 in second place, and the open request would be missed. I search the whole list for 1 first and for the fold payload second. The fold has already removed its id by then, so an open request in the same bind wins. Payloads that are neither of the two still do nothing.

The set must not outlive its data. `onItemMoved` drops the id together with the bean, next to `data.remove(bean)`, so a greeting that later returns under the same id starts folded. `setNewInstance` clears the whole set, which matches what the reader gets today when a new list is set, because every row is bound from scratch. If a caller replaces the data by another base method, ids of greetings that are gone just sit unused, while a greeting that is still present stays open as long as its bean carries messages.

One limit remains. The id is recorded when the payload reaches `convert`, and RecyclerView drops payloads for rows that are not attached. If the messages arrive after the reader has scrolled the row away, it comes back folded, just as it does now. Solving that would take an explicit call from the host, so I leave it outside this work.

Tests should pin down the transitions. Payload 1 followed by a full bind of the same item keeps the list, and a full bind of a different item on the same holder shows its single line and an empty nested list. A tap on a message restores the line and a badge of "3" for a `messageSize` of 3. Removing the greeting or setting a new list makes the next bind of that id folded, and payload 1 with an empty `messageList` leaves the single line visible.

@@ -3,7 +3,9 @@
  * greeting message with a count badge when more exist, and an optional three-column album grid.
  * onCreateDefViewHolder gives every new holder its own nested photo grid and greeting list.
  * convert later fills them by casting their adapters, so those casts depend on that setup. A
- * payload of 1 swaps the single message line for the full message list. Row removal and empty data
+ * payload of 1 swaps the single message line for the full message list. The ids of expanded
+ * greetings are kept here, so a later bind shows the list again, until a tap on one of its messages
+ * folds it, the row is removed or a new list is set. Row removal and empty data
  * sets are reported to an optional GreetListener, which receives the removed user and greeting ids
  * and the new count.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.friend.FriendGreetBean
 import com.turtalk.ziya.R
@@ -46,6 +49,25 @@
 
     private var greetListener: GreetListener? = null
 
+    /**
+     * Ids of the greetings whose full message list is open. Ids are kept instead of positions
+     * because removing a row shifts the rows after it, and holders are reused for other items.
+     */
+    private val expandedGreetIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Sent by the host through notifyItemChanged to open a row's full message list.
+         */
+        const val EXPAND_PAYLOAD = 1
+
+        /**
+         * Sent by this adapter to redraw a row that has just been folded. It is a string so that
+         * it never equals an Int payload from the host.
+         */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     init {
         // Registers these two views for the base adapter's child-click callbacks, so the host
         // handles taps on the message count and the report button.
@@ -67,6 +89,8 @@
         // the removal, so it reports the new size, e.g. 5 rows become 4.
         greetListener?.onGreetRemoved(toPosition, bean.userId, bean.id)
         data.remove(bean)
+        // A greeting that comes back later under the same id starts folded.
+        expandedGreetIds.remove(bean.id)
         notifyItemRemoved(fromPosition)
         greetListener?.onCountChanged(data.size)
     }
@@ -85,16 +109,8 @@
             .setText(R.id.user_id, item.userNo)
             .setText(R.id.country, item.countryName)
             .setGone(R.id.nice_number, !item.isNumber).setText(R.id.desc, item.sign)
-            .setText(R.id.text_greet, item.messageTemp).setGone(R.id.text_greet, false)
-        (helper.getView<RecyclerView>(R.id.greet_group).adapter as FriendGreetContentAdapter).setNewInstance(null)
-        // The count badge shows only for more than one message, e.g. messageSize 3 shows "3"; 0 or
-        // 1 hides it.
-        if (item.messageSize > 1) {
-            helper.setGone(R.id.text_greet_more, false)
-                .setText(R.id.text_greet_more, item.messageSize.toString())
-        } else {
-            helper.setGone(R.id.text_greet_more, true)
-        }
+            .setText(R.id.text_greet, item.messageTemp)
+        bindGreeting(helper, item)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         // An empty album hides both the grid and its title. Otherwise the holder's
         // FriendPhotoAdapter receives this item's albumList.
@@ -111,16 +127,46 @@
 
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payload 1 hides the one-line text and the count, then fills greet_group with the item's
-        // whole messageList.
-        if (payloads[0] == 1) {
+        // RecyclerView may merge several payloads into one bind, so the whole list is searched. An
+        // expand request wins, because a fold has already dropped its id before it notifies.
+        if (payloads.contains(EXPAND_PAYLOAD)) {
             //问候语展开
-            holder.setGone(R.id.text_greet, true)
-                .setGone(R.id.text_greet_more, true)
-            val messageGroup = holder.getView<RecyclerView>(R.id.greet_group)
-            val contentAdapter = messageGroup.adapter as FriendGreetContentAdapter
-            contentAdapter.setNewInstance(item.messageList)
-        }
+            expandedGreetIds.add(item.id)
+            bindGreeting(holder, item)
+        } else if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            //问候语收起
+            bindGreeting(holder, item)
+        }
+    }
+
+    /**
+     * Draws the greeting part of a row from its current state. An expanded row hides the one-line
+     * text and the count and fills greet_group with the item's whole messageList. Any other row
+     * shows the one-line text and empties greet_group, which may still hold the messages of the
+     * item that used the holder before.
+     */
+    private fun bindGreeting(holder: BaseViewHolder, item: FriendGreetBean) {
+        // Without messages to list the row keeps its single line, so it never ends up blank.
+        val expanded = item.id in expandedGreetIds && !item.messageList.isNullOrEmpty()
+        // The count badge shows only for more than one message, e.g. messageSize 3 shows "3"; 0 or
+        // 1 hides it.
+        holder.setGone(R.id.text_greet, expanded)
+            .setGone(R.id.text_greet_more, expanded || item.messageSize <= 1)
+            .setText(R.id.text_greet_more, item.messageSize.toString())
+        val messageGroup = holder.getView<RecyclerView>(R.id.greet_group)
+        val contentAdapter = messageGroup.adapter as FriendGreetContentAdapter
+        contentAdapter.setNewInstance(if (expanded) item.messageList else null)
+    }
+
+    /**
+     * Folds the row that the holder shows at the moment of the call back to its single line.
+     */
+    private fun collapseGreeting(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // The position counts a header row, data does not. NO_POSITION is -1 and finds no bean.
+        val bean = data.getOrNull(position - headerLayoutCount) ?: return
+        expandedGreetIds.remove(bean.id)
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     fun setGreetListener(greetListener: GreetListener?) {
@@ -146,7 +192,12 @@
         //问候语展开list
         val greetGroup = baseViewHolder.getView<RecyclerView>(R.id.greet_group)
         greetGroup.layoutManager = LinearLayoutManager(context)
-        greetGroup.adapter = FriendGreetContentAdapter()
+        val contentAdapter = FriendGreetContentAdapter()
+        // A tap on any message of the open list folds the row again.
+        contentAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
+            collapseGreeting(baseViewHolder)
+        })
+        greetGroup.adapter = contentAdapter
 
         return baseViewHolder
     }
@@ -156,6 +207,8 @@
      * listener. A non-empty list reports nothing here.
      */
     override fun setNewInstance(mutableList: MutableList<FriendGreetBean>?) {
+        // A new list starts with every row folded.
+        expandedGreetIds.clear()
         super.setNewInstance(mutableList)
         if (mutableList.isNullOrEmpty()) {
             //问候语为空
